Once a user picks a new star value, a rating question forgets the rating it was loaded with. The rating screen therefore cannot tell a fresh choice from an old one, cannot undo a choice, and cannot send only what changed. Each question should know whether it has a rating and whether that rating differs from the saved one. It should be able to go back to the saved rating, and to accept a sent value as saved. For a list of questions, the changed ones and the number still without a rating should be available. Existing rating behaviour must stay the same.

The question object keeps one number for the user's own answer, currentRating. The constructor that takes a QuestionReadable fills it from getCurrentRating, and setCurrentRating overwrites it. After the first overwrite nothing in the object remembers what was loaded, so the difference between "the user rated this 3 last month" and "the user just picked 3" is gone.

That matters because the overwrite is the normal path. CarrierRatingAdapter calls setCurrentRating with the star value cast to long whenever the user moves the bar to something different from the current value. CarrierRatingPresenter builds these objects from readable questions and goes through them with their current ratings. Neither can ask the question itself whether anything was altered, so any notion of unsaved work would have to be rebuilt outside from a second copy of the data.

The fix belongs in this class because it is the only place that sees both moments: the value arriving in the constructor and the value arriving in the setter. I add a second field, savedRating, set next to currentRating when a question with a user rating is copied. Everything else follows from comparing the two numbers.

The obvious alternative is a boolean that the setter turns on. It is smaller but wrong for a star bar. A user who taps 5 and then goes back to the original 3 has changed nothing, yet the flag would still say otherwise. It also could not support going back, since the old value would still be lost. Keeping the value gives both answers for the price of one long.

Take a question loaded with a rating of 3. Today, after setCurrentRating(5), getCurrentRating returns 5 and the 3 cannot be recovered. With the new field, getCurrentRating still returns 5, hasChangedRating returns true, and restoreSavedRating puts 3 back, after which hasChangedRating is false. If the user picks 3 again by hand instead, hasChangedRating is false as well, with no special case.

The cast in the adapter gives a second useful example. If the bar ever reports 3.5 on that same question, the value stored is 3, because the cast to long drops the fraction. The question then counts as unchanged, which is right, since 3 is what would be sent. Comparing the stored longs rather than raw bar positions keeps this honest.

Questions built from the aggregate shape need a rule too. Their currentRating stays 0 until the setter is called, as the constructor comment says, and savedRating stays 0 with it. Such a question starts out unchanged and without a rating, and setting 4 on it makes it changed. That reads naturally: no answer of the user is known, so any pick is new. Only the comment on that constructor has to grow.

For "has a rating" I treat any value above 0 as an answer. Zero is what the field holds when no rating has been supplied, and an empty star bar most likely means the same thing. It is probably also what the domain side returns for a question the user has never answered, but that is worth a check before a caller blocks submission on it. I do not compare against maxRating, since range checking is a separate matter and nobody needs it for this.

Saving needs more thought than it first appears to. The simple version would copy currentRating into savedRating once the save succeeds. Sending is probably asynchronous, though, and the user may touch the bar in the meantime. If 4 is sent and the user moves to 5 before the reply arrives, copying the current value would mark 5 as saved although only 4 was. So markRatingSaved takes the value that was sent. In that case savedRating becomes 4, currentRating remains 5, and the question correctly still counts as changed.

The screen works with a list of questions, so I also add two static helpers for lists. changedOnly returns the changed questions in the order given, in a new list holding the same objects, so the caller's list is not touched. countUnrated returns how many have no rating yet. I prefer a count to a yes or no answer because zero already means complete, and a message such as "two questions left" can use the number directly. An empty list gives an empty result and a count of 0.

I considered putting these helpers into the presenter or the adapter. They depend only on the question's own two predicates, however, and having them beside those predicates keeps a single definition of changed and of rated. Neither class has to adopt them right away. Until a caller uses them, what the screen sends and shows is unaffected.

Naming deserves a little care. This class exposes its data through get methods, and some mapping libraries treat every get or is method as a property to write out. I do not expect view objects to be written out directly, but I choose hasRating and hasChangedRating, and leave savedRating without a getter, so that no extra property appears if one ever is. A mapper that reads private fields would still see savedRating, so it should be confirmed that no such mapper handles this class.

The existing contract holds. getCurrentRating still returns currentRating and setCurrentRating still just stores what it is given, so the adapter's comparison and its later write behave as they do now, and the presenter's construction and logging do too. The comments do need to change: the class header should describe the pair of values, and the getter should say that its value may be a pick that is not yet saved.

A test should pin the sequence rather than the individual lines. Load a question with 3 and expect rated and unchanged; set 5 and expect changed; restore and expect 3 again. Then set 5, mark 4 as saved, and expect it still to be changed, and mark 5 to expect it settled. For an aggregate question, expect no rating and no change until the setter runs. For lists, mix changed, unchanged and unrated questions, and check the order of the changed ones, the count, and that the input list keeps its size.

@@ -5,12 +5,16 @@
  * Fields that the chosen source lacks keep their Java defaults. getAverageRating applies the same
  * vote threshold as CarrierRating, and getIcon turns the stored icon name into a full image
  * address.
+ * Beside the rating shown on screen the class remembers the rating last known to be saved, so the
+ * view can tell a fresh pick from an old answer, undo it, or send only what really changed.
  */
 package com.zalrobex.tutarifa.clean.view.carrier_rating.viewmodel;
 
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.model.QuestionReadable;
 import com.zalrobex.tutarifa.clean.domain.carrier_rating.model.QuestionWithRatingsReadable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +31,13 @@
     private long votes;
 
     private long currentRating;
+    // The rating last known to be stored for this user; currentRating moves away from it while
+    // the user is choosing. 0 means that no rating is stored.
+    private long savedRating;
 
     /**
      * Copies the aggregate fields; currentRating stays 0 until setCurrentRating is called.
+     * The saved rating stays 0 as well, so any rating picked later counts as a change.
      */
     public RatingQuestion(QuestionWithRatingsReadable questionreadable){
         if(questionreadable != null) {
@@ -47,7 +55,8 @@
 
     /**
      * Copies the question text and the user's rating; average, defaultRating and votes stay 0 and
-     * votedBy stays null.
+     * votedBy stays null. The user's rating is also taken as the saved one, so a new question
+     * starts out unchanged.
      */
     public RatingQuestion(QuestionReadable questionreadable){
         if(questionreadable != null) {
@@ -57,6 +66,7 @@
             this.icon = questionreadable.getIcon();
             this.maxRating = questionreadable.getMaxRating();
             this.currentRating = questionreadable.getCurrentRating();
+            this.savedRating = this.currentRating;
         }
     }
 
@@ -73,16 +83,51 @@
         return (carrierRating.getCompletedByCount() >= carrierRating.getMinVotesForDefaultRating())?this.average:this.defaultRating;
     }
 
+    /**
+     * The rating as it stands on screen, which may be a pick that is not saved yet; see
+     * hasChangedRating.
+     */
     @Override
     public long getCurrentRating() {
         return this.currentRating;
     }
 
     /**
-     * Mutable so the view can record the value a user picks before it is sent on.
+     * Mutable so the view can record the value a user picks before it is sent on. The saved
+     * rating is left alone until markRatingSaved is called.
      */
     public void setCurrentRating(long currentRating) {
         this.currentRating = currentRating;
+    }
+
+    /**
+     * True once the question has an answer, whether saved or only picked; 0 means none.
+     */
+    public boolean hasRating() {
+        return this.currentRating > 0;
+    }
+
+    /**
+     * Compares values instead of remembering that the setter ran, so picking another rating and
+     * then returning to the saved one does not count as a change.
+     */
+    public boolean hasChangedRating() {
+        return this.currentRating != this.savedRating;
+    }
+
+    /**
+     * Drops the user's pick and goes back to the saved rating.
+     */
+    public void restoreSavedRating() {
+        this.currentRating = this.savedRating;
+    }
+
+    /**
+     * Records that sentRating has been stored. It takes the value that was sent rather than the
+     * current one, so a pick made while the request was running still counts as a change.
+     */
+    public void markRatingSaved(long sentRating) {
+        this.savedRating = sentRating;
     }
 
     @Override
@@ -131,4 +176,31 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Picks the questions whose rating differs from the saved one, in the order given. The result
+     * is a new list that holds the same question objects.
+     */
+    public static List<RatingQuestion> changedOnly(List<RatingQuestion> questions) {
+        List<RatingQuestion> changed = new ArrayList<>();
+        for(RatingQuestion question : questions) {
+            if(question.hasChangedRating()) {
+                changed.add(question);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the questions that still have no rating; 0 means that all of them are answered.
+     */
+    public static int countUnrated(List<RatingQuestion> questions) {
+        int unrated = 0;
+        for(RatingQuestion question : questions) {
+            if(!question.hasRating()) {
+                unrated++;
+            }
+        }
+        return unrated;
+    }
 }
